The quote screen always shows its quotations in the same fixed order, and its options menu is empty. A reader who comes back often sees the same few quotes first and has to scroll past them every time. Please let the reader switch on a random order from the action bar menu, and switch it off again to get the usual order back. The screen should still open in the usual order. A chosen random order must stay the same when the device is rotated, so that the reader does not lose their place.

The screen fills uktiArray once in onCreate, builds one UpdeshuktiAdapter around that list and attaches it to the grid. The comment in the middle of the list says it outright: entries appear in the order they are added, because the adapter reads the list by position. Nothing ever changes that order, so every visit begins with the same quotes at the top.

There is already a natural home for a control. onCreateOptionsMenu returns true but adds nothing, so the action bar offers no choices at all, and onOptionsItemSelected already dispatches on the item id for the up arrow. A single checkable entry fits there. I create it in code rather than from a menu resource because the whole feature then stays within this activity, and a Bengali literal for the label matches the language of the quotes themselves.

The simplest approach would be to shuffle uktiArray in place. I don't want that, for two reasons. Switching the option off has to bring back the usual order, and once the list is mixed that order is gone. Also, uktiArray is a public property, so other code could be relying on its order. Instead the list stays as onCreate filled it, and a shuffled grid gets a copy.

Rotation decides how the choice is remembered. By default the activity is rebuilt on rotation and onCreate fills the list again. A plain boolean would bring back a random order, but a different one, so the quote being read would move elsewhere. Saving the whole permutation would work but is more state than needed. A Long seed is enough: java.util.Random built from the same seed yields the same sequence, and shuffling the same list with it gives the same order. So I keep one nullable seed, where null means the usual order, and that single field also tells the menu whether to show a tick.

Building and attaching the adapter now has to happen at two moments, on creation and on a toggle, so I move it into one helper. It makes a new adapter with the same three constructor arguments as today, differing only in which list it receives. I could mutate the existing adapter and notify it, but that depends on how UpdeshuktiAdapter holds its list, which would need checking first. Attaching a fresh adapter avoids the question and also returns the grid to the top, which is what a reader expects after reordering. The cost is one adapter per tap, which is negligible for a list of this size.

Take the ordinary opening, where savedInstanceState is null. Today the adapter receives uktiArray itself. Under the new code the seed remains null, the helper chooses uktiArray itself again, and the grid shows the same sequence. MainActivityhouse starts this screen with a bare Intent and no extras, so that launch behaves as it does now. The one visible difference is an unticked menu entry.

Now take a reader who ticks the entry, and suppose the seed drawn is 42. Today there is no entry to tap. In the new code the item is unchecked, so the seed becomes 42, the helper shuffles a copy with Random(42), and the item shows as checked. On rotation, onSaveInstanceState stores 42, onCreate reads it back before the grid is filled, and the new instance builds the identical order with the menu entry ticked. Tapping again sets the seed to null and the grid gets uktiArray in its untouched order.

Some edges are worth stating. Zero is a legal seed, so restoring must test whether the key is present instead of treating a value of 0 as absent, and the key is written only when a seed exists. Ticking the entry again after clearing it draws a new seed, so the reader can get another mix that way. The choice belongs to this visit only: leaving with the up arrow finishes the activity, and the next launch starts in the usual order. I prefer that to a stored setting, since the request is that the screen opens as it does today.

Several comments become untrue and need to change along with the behaviour: the one saying the adapter receives this same list, the one explaining grid order, the one claiming the options menu stays empty, and the one saying only the home id is handled. The home branch itself keeps calling finish() and returning true, and every other id still reaches the superclass.

A test should pin four things: a fresh launch shows the quotes in the order of uktiArray; ticking the entry shows the same set of quotes with none lost or repeated while uktiArray keeps its order; recreating the activity preserves the shuffled sequence and the tick; and unticking restores the first sequence. I would not assert that a shuffle differs from the usual order, because a random permutation is allowed to match it.

@@ -18,6 +18,7 @@
 import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import java.util.Random
 
 /**
  * Holds no state beyond its fields; every quote is rebuilt each time a new instance runs onCreate.
@@ -36,10 +37,20 @@
     var uktiList: GridView? = null
     var uktiAdapter: UpdeshuktiAdapter? = null
     /**
-     * Created empty with the instance; onCreate appends every quote before the adapter receives
-     * this same list.
+     * Created empty with the instance; onCreate appends every quote before the grid is filled.
+     * It always keeps that order, so a shuffled grid is given a copy.
      */
     var uktiArray: ArrayList<Uktibd> = ArrayList<Uktibd>()
+
+    /**
+     * Seed of the shuffled order, or null while the quotes show in the order they were added.
+     */
+    private var shuffleSeed: Long? = null
+
+    private companion object {
+        const val MENU_SHUFFLE = 1
+        const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
 
     /**
      * Stays null until onCreate builds the banner, which is why onDestroy checks it.
@@ -130,8 +141,8 @@
         uktiArray.add(Uktibd("সৎ উপদেশকে আর্থিক \n" +
                 "মূল্যে মূল্যায়ন করা যায় না !" + "\n\n- ইয়াসমুস"))
 
-        // Entries appear in the grid in the order they are added, because the adapter reads the
-        // list by position.
+        // Unless the reader turns on shuffling, entries appear in the grid in the order they are
+        // added, because the adapter reads the list by position.
         uktiArray.add(Uktibd("ছোট ছোট বালুকণা, বিন্দু বিন্দু জল, \n" +
                 "গড়ে তোলে মহাদেশ, সাগর অতল।" + "\n\n- সংগৃহীত"))
 
@@ -245,13 +256,13 @@
                 "মাগবে ছোঁওয়া, আপনি যেচে \n" +
                 "চুমবে- বুঝবে সেদিন বুঝবে।" + "\n\n- কাজী নজরুল ইসলাম"))
 
-        // The adapter gets the list that has just been filled, along with the row layout used for
-        // each item.
-        uktiAdapter = UpdeshuktiAdapter(this,R.layout.upodeshukti,uktiArray)
-        // Throws on the next line if buttonpage_b has no view with this id.
+        // Any seed is valid, 0 included, so the key itself tells whether shuffling was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        // showQuotes throws if buttonpage_b has no view with this id.
         uktiList = findViewById(R.id.btnoneb)
-        // The grid draws its items from the adapter as soon as it is attached.
-        uktiList!!.adapter = uktiAdapter
+        showQuotes()
 
         // facebook
         adView = AdView(this,getString(R.string.facebook_banner),AdSize.BANNER_HEIGHT_50)
@@ -302,18 +313,48 @@
     }
 
     /**
-     * No menu resource is inflated, so the options menu stays empty; returning true only allows it
-     * to be shown.
+     * Fills the grid in the current order. The same seed always gives the same shuffled order.
+     */
+    private fun showQuotes() {
+        val seed = shuffleSeed
+        val shown = if (seed == null) uktiArray
+        else ArrayList(uktiArray).apply { shuffle(Random(seed)) }
+        // The adapter also gets the row layout used for each item.
+        uktiAdapter = UpdeshuktiAdapter(this,R.layout.upodeshukti,shown)
+        // The grid draws its items from the adapter as soon as it is attached.
+        uktiList!!.adapter = uktiAdapter
+    }
+
+    /**
+     * Keeps the seed, so a rotated screen shows the same shuffled order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * The only entry is the shuffle switch, ticked while the quotes are in random order.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো ক্রম")
+        shuffleItem.isCheckable = true
+        shuffleItem.isChecked = shuffleSeed != null
         return true
     }
 
     /**
-     * Only the home id is handled here; every other item goes to the superclass.
+     * The shuffle and home ids are handled here; every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            // Each switch to random order draws a new seed.
+            MENU_SHUFFLE -> {
+                shuffleSeed = if (item.isChecked) null else Random().nextLong()
+                item.isChecked = shuffleSeed != null
+                showQuotes()
+                true
+            }
             // This is the up arrow enabled in onCreate; finish() closes this screen and returns to
             // whatever is below it on the back stack.
             android.R.id.home -> {
